The chat screen tests leave several everyday paths unchecked. Paging is only tried once, and only for a short last page of 2 rows, so a full middle page or a third load is never exercised. Nothing checks that sent and failed messages keep their state, and can still be resent, after the user leaves the chat and comes back. Nothing checks that a received message for another conversation stays out of the open chat. Cover these paths so that regressions in paging offsets, stored status or topic filtering are caught.

The paging test stores 20 messages, opens the chat and expects one page of MessageDao.PAGE_SIZE rows. A single drag then loads the rest. Because 20 minus one page is only 2, the second load is a short final page. Nothing ever asks for a page that starts after a full page and is itself full. An offset bug in the second or later load could slip past: counting from 0 again, or skipping or repeating a row at the page boundary. The test would still see "the last 2" and pass. The conversation-switching test has the same shape: 20 rows in the other topic, one drag, 2 more rows.

I want a test with two full pages plus a short remainder. That means 2 * PAGE_SIZE + 4 messages, dragged twice. The insert observer from the existing test already records every insert as "start+count of total". I can reuse that pattern to pin down both loads exactly.

The existing test fixes the sequence. A drag at the oldest row inserts a header at the end. After one second of main-looper time the page goes in right after the header, and then the header is removed. It records "18+1 of 19", "0+1 of 20" for the arrival, and "20+2 of 22" for the page. Without an arrival the header lands at 18, so for 40 messages the first load should give "18+1 of 19" and then "19+18 of 37", ending at 36 rows. The second drag puts the header at 36 ("36+1 of 37") and then the last four rows at 37 ("37+4 of 41"), ending at 40.

I write the expected strings from PAGE_SIZE rather than from 18, the same way the existing count checks use the constant. All rows share one timestamp, and the current test already relies on them coming back as p19 down to p0. So the new test checks that all 40 rows run from p39 down to p0, with no gap or repeat at either boundary.

The second gap is about what survives closing the screen. The send test shows a message going to status 2, turning 1 on the ACK, and 0 after the 30 s timeout, with the error icon visible and no sending rows left. But every check reads the adapter of the same live activity. If ChatActivity only changes the in-memory bean and the DAO keeps a stale status, nothing notices. The existing check that no sending rows remain rules out a row stuck at 2, but not one stored as 1 instead of 0.

So I add a test that sends one message and waits for its ACK. It then drops the socket the same way, lets the second message time out, and closes the screen through pause, stop and destroy. Then it opens the same topic again. Row 0 must be the failed message with status 0 and a visible error icon. Row 1 must be the acknowledged one with status 1. The msgIds are captured before closing, so the checks do not depend on the content text. Last, once the service has logged in a second time, tapping the error icon on the reopened screen must resend "再见" to the peer and reach status 1. That shows a fresh screen can resend what an earlier one failed.

The socket-closing code is twelve lines in the send test: a close listener, the close, a bounded poll of at most 1000 sleeps of 10 ms, and an assertTrue. The new test needs the same sequence, so I move it into a helper and call it from both places. The assertTrue moves with it, so the send test keeps exactly its present checks. Closing and reopening also becomes a helper. It takes the peer id back out of the current topic by dropping the USERSPACE prefix, runs the controller through the rest of its lifecycle, as the signed-out test does, and calls open again.

The third gap is topic filtering. The paging test sends the service's broadcast, com.draravex.im.RECEIVER with type 1 and the message, and sees the new row go in at the top. But that message belongs to the open topic. If ChatActivity added every broadcast message to its list, no test would notice. The notification test checks the open list only for the peer's message; after the stranger writes it checks only the notification and the unseen count, never the open list. I add a gateway-free test in the style of the menu and paging tests. It signs in as "me", stores one message from "peer", and opens that chat. It then delivers a message from USERSPACE plus "other". The list must stay at one row with a0 on top. A message from the open topic delivered right after must still go in at row 0 and show its text. The foreign message must sit in its own topic in the DAO. After newIntent to that topic, the same screen shows it as its only row, using the mechanism the switching test already uses.

Storing a message and broadcasting it is now needed three times. So the store, sendBroadcast and idle steps from the paging test become one helper. It writes to the DAO of the signed-in id read from SPUtils, which in the paging test is "me", the same DAO as before. The paging test calls it with the same "new" message at the same point in its flow, so its checks and recorded insert order stay the same. Its comment about the broadcast moves to the call site and still says the broadcast arrives while the page load is pending.

Building messages for another topic needs a variant of text that takes the sender topic. I split text into textFrom(from, msgId, content, seen), which holds the current body, and keep text as a call to it with the peer's topic, or "peer" before online. The switching test builds its 20 other-topic rows by hand with recipient "me". With "_id" set to "me", that is exactly what textFrom produces, so I use the helper there too and the stored rows do not change.

The drag-then-idle-one-second pair appears in the switching test and twice in the new paging test. I wrap it as loadNextPage. The existing paging test keeps its bare dragToTheOldest call, because it has to check the header count and deliver an arrival between the drag and the idle. The insert observer also becomes a helper that returns the recording list. The paging test uses it instead of its inline anonymous class, which records the same strings. I keep its comment about the recorded format at the call site.

A few edge cases need care. The reopen test must not resend before the service is back, so it waits for appLogins() to reach 2 before tapping, as the send test does. The status stored for a timed-out message is probably 0, given that the send test sees no sending rows afterwards. The new assertion pins that down from the DAO side, after reopening. In the topic test, the foreign message is stored unseen. I make no claim about notifications or unseen counts there, because no gateway is connected and that path is covered elsewhere.

For the example values, take the 40-message case. The single-page test only ever yields 18 and then 20 rows. Under the new test, the adapter goes 18, 19, 37, 36, then 37, 41, 40. Row 17 must be p22 and row 18 must be p21, which fixes the first page boundary. Rows 35 and 36 must be p4 and p3. For the topic test, delivering o0 while "peer" is open leaves the count at 1. Delivering a1 makes it 2, with a1 at row 0.

The class comment lists what the suite covers. I extend it to mention repeated paging, reopening a chat and keeping other topics out, so it stays accurate.

@@ -77,7 +77,7 @@
 
 /**
  * A chat with a second user on the stand-in gateway: opening, sending, receiving, voice, the message
- * menu and paging.
+ * menu, paging page after page, reopening a chat and keeping other topics out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ChatSupport.CopyingBroadcasts.class, ChatSupport.CopyingNotifications.class})
@@ -164,21 +164,7 @@
         waitForStatus(0, 1);
 
         // the connection drops: the next message gets no ACK and fails after 30 s
-        final boolean[] closed = new boolean[1];
-        // The close listener is registered before closing, so the loop below can tell when the
-        // socket is really down rather than sending while it is still open.
-        SoctetUtils.getSocket().once(io.socket.engineio.client.Socket.EVENT_CLOSE, new io.socket.emitter.Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                closed[0] = true;
-            }
-        });
-        SoctetUtils.getSocket().close();
-        // Polls at most 1000 times 10 ms, so about 10 s, before the assertion fails.
-        for (int i = 0; !closed[0] && i < 1000; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(closed[0]);
+        closeSocket();
         ((EditText) activity.findViewById(R.id.msg_et)).setText("再见");
         activity.findViewById(R.id.send_btn).performClick();
         chat.pump();
@@ -200,6 +186,49 @@
         });
         // Tapping the error icon resends the same row: status goes back to 2, then to 1 on the new
         // ACK, and the count stays at 2.
+        row(0).findViewById(R.id.iv_send_error).performClick();
+        assertEquals(2, item(0).getStatus());
+        assertEquals("再见", chat.frame(peer, 3).getJSONObject("payload").getString("content"));
+        waitForStatus(0, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentAndFailedMessagesKeepTheirStateWhenTheChatIsOpenedAgain() throws Exception {
+        online();
+        open(peer.id);
+        ((EditText) activity.findViewById(R.id.msg_et)).setText("你好");
+        activity.findViewById(R.id.send_btn).performClick();
+        assertEquals("你好", chat.frame(peer, 3).getJSONObject("payload").getString("content"));
+        waitForStatus(0, 1);
+        String acked = item(0).getMsgId();
+
+        // with the connection down the next message times out, as in the test above
+        closeSocket();
+        ((EditText) activity.findViewById(R.id.msg_et)).setText("再见");
+        activity.findViewById(R.id.send_btn).performClick();
+        chat.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, item(0).getStatus());
+        String failed = item(0).getMsgId();
+
+        // the user leaves the chat and comes back: both rows are read again from MessageDao, so
+        // their status must have been stored, not only shown
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(failed, item(0).getMsgId());
+        assertEquals(0, item(0).getStatus());
+        assertEquals(acked, item(1).getMsgId());
+        assertEquals(1, item(1).getStatus());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_send_error).getVisibility());
+
+        // the reopened screen still resends the failed message once the service is back
+        chat.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return chat.appLogins() == 2;
+            }
+        });
         row(0).findViewById(R.id.iv_send_error).performClick();
         assertEquals(2, item(0).getStatus());
         assertEquals("再见", chat.frame(peer, 3).getJSONObject("payload").getString("content"));
@@ -423,25 +452,15 @@
         // One page holds PAGE_SIZE rows, 18 by the paging checks in ChatRulesTest, so 2 of the 20
         // messages are not yet shown.
         assertEquals(MessageDao.PAGE_SIZE, list.getAdapter().getItemCount());
-        final List<String> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Records each insert as start+count and the count after it, to check the order of
-                // header, arrival and page below.
-                inserted.add(positionStart + "+" + itemCount + " of " + list.getAdapter().getItemCount());
-            }
-        });
+        // Records each insert as start+count and the count after it, to check the order of header,
+        // arrival and page below.
+        List<String> inserted = recordInserts();
         dragToTheOldest();
         // Dragging at the oldest row first adds one header row at the end: 18 + 1 = 19.
         assertEquals(MessageDao.PAGE_SIZE + 1, list.getAdapter().getItemCount());
-        // a message arrives while the next page loads
-        Message_bean arrived = text("new", "新消息", false);
-        MessageDao.getMessageDao(chat.app, "me").addMessage(arrived);
-        // The same broadcast the service sends for a received message, type 1 with the message,
-        // delivered while the page load is pending.
-        chat.app.sendBroadcast(new Intent("com.draravex.im.RECEIVER").putExtra("type", 1).putExtra("msg", arrived));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a message arrives while the next page loads: the same broadcast the service sends for a
+        // received message, delivered while the page load is pending
+        arrive(text("new", "新消息", false));
         assertEquals("new", item(0).getMsgId());
         // One second lets the delayed page load run: 2 older rows go in at 20 of 22, then the
         // header is removed, leaving 21.
@@ -456,6 +475,56 @@
     }
 
     @Test
+    public void eachDragAtTheOldestLoadsTheFollowingPageUntilAllAreShown() throws Exception {
+        SPUtils.putString(chat.app, "_id", "me");
+        int page = MessageDao.PAGE_SIZE;
+        // Two full pages and a short third one, so a load that starts after a full page is covered.
+        int total = 2 * page + 4;
+        for (int i = 0; i < total; i++) {
+            MessageDao.getMessageDao(chat.app, "me").addMessage(text("p" + i, "第" + i + "条", true));
+        }
+        open("peer");
+        assertEquals(page, list.getAdapter().getItemCount());
+        List<String> inserted = recordInserts();
+        loadNextPage();
+        assertEquals(2 * page, list.getAdapter().getItemCount());
+        loadNextPage();
+        assertEquals(total, list.getAdapter().getItemCount());
+        for (int i = 0; i < total; i++) {
+            // Newest first with no row lost or repeated at either page boundary.
+            assertEquals("p" + (total - 1 - i), item(i).getMsgId());
+        }
+        // each load: the header at the end, then the page right after it, before the header goes
+        assertEquals(Arrays.asList(page + "+1 of " + (page + 1), (page + 1) + "+" + page + " of " + (2 * page + 1),
+                2 * page + "+1 of " + (2 * page + 1), (2 * page + 1) + "+4 of " + (2 * page + 5)), inserted);
+    }
+
+    @Test
+    public void aMessageForAnotherTopicStaysOutOfTheOpenChatUntilThatTopicIsOpened() throws Exception {
+        SPUtils.putString(chat.app, "_id", "me");
+        MessageDao dao = MessageDao.getMessageDao(chat.app, "me");
+        dao.addMessage(text("a0", "甲", true));
+        open("peer");
+        assertEquals(1, list.getAdapter().getItemCount());
+        String other = ChatSupport.USERSPACE + "other";
+        // The service broadcasts every received message; one from another user must not show in
+        // this chat.
+        arrive(textFrom(other, "o0", "乙", false));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a0", item(0).getMsgId());
+        // One from the open topic still goes in at the top.
+        arrive(text("a1", "丙", false));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a1", item(0).getMsgId());
+        assertEquals("丙", ((TextView) row(0).findViewById(R.id.content)).getText().toString());
+        // The other message waits in its own topic and shows once that topic is opened.
+        assertEquals(1, dao.queryMsgListByTopic(other, 0).size());
+        controller.newIntent(new Intent().putExtra("topic", other));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("o0", item(0).getMsgId());
+    }
+
+    @Test
     public void anotherConversationOpenedOnTheScreenShowsAndPagesItsOwnHistory() throws Exception {
         SPUtils.putString(chat.app, "_id", "me");
         MessageDao dao = MessageDao.getMessageDao(chat.app, "me");
@@ -464,8 +533,7 @@
         for (int i = 0; i < 20; i++) {
             // Twenty messages in another topic, enough to fill a page and leave 2 for the next
             // one.
-            dao.addMessage(new Message_bean("1.0.0", "o" + i, "Text", "IN", other, TextPayload.getTextPayloadMsg("乙" + i, "me", "o" + i, other),
-                    true, true, "2024-01-01T00:00:00.000Z", 1));
+            dao.addMessage(textFrom(other, "o" + i, "乙" + i, true));
         }
         // a message of a kind this version does not know gets an empty row
         dao.addMessage(new Message_bean("1.0.0", "a1", "Image", "IN", ChatSupport.USERSPACE + "peer", "{}", true, true,
@@ -481,8 +549,7 @@
         assertEquals(MessageDao.PAGE_SIZE, list.getAdapter().getItemCount());
         // Row 0 is the newest of that topic, o19.
         assertEquals("乙19", ((TextView) row(0).findViewById(R.id.content)).getText().toString());
-        dragToTheOldest();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadNextPage();
         // The second page adds the last 2 of 20, so o0, the oldest, ends at row 19.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("o0", item(19).getMsgId());
@@ -503,6 +570,14 @@
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         activity = controller.get();
         list = (RecyclerView) activity.findViewById(R.id.msg_recycleView);
+    }
+
+    // Takes the screen through the rest of its lifecycle and opens the same topic again, as a user
+    // leaving the chat and coming back would.
+    private void reopen() {
+        String peerId = topic().substring(ChatSupport.USERSPACE.length());
+        controller.pause().stop().destroy();
+        open(peerId);
     }
 
     /** The user drags the list while its oldest row shows. */
@@ -518,6 +593,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
+    /** Drags at the oldest row and lets the delayed page load run. */
+    private void loadNextPage() {
+        dragToTheOldest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Records every insert into the list as start+count and the item count after it.
+    private List<String> recordInserts() {
+        final List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount + " of " + list.getAdapter().getItemCount());
+            }
+        });
+        return inserted;
+    }
+
+    // Stores a received message and sends the broadcast the service sends for it, type 1 with the
+    // message, then lets the main looper deliver it.
+    private void arrive(Message_bean msg) {
+        MessageDao.getMessageDao(chat.app, SPUtils.getString(chat.app, "_id", "")).addMessage(msg);
+        chat.app.sendBroadcast(new Intent("com.draravex.im.RECEIVER").putExtra("type", 1).putExtra("msg", msg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeSocket() throws Exception {
+        final boolean[] closed = new boolean[1];
+        // The close listener is registered before closing, so the loop below can tell when the
+        // socket is really down rather than sending while it is still open.
+        SoctetUtils.getSocket().once(io.socket.engineio.client.Socket.EVENT_CLOSE, new io.socket.emitter.Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                closed[0] = true;
+            }
+        });
+        SoctetUtils.getSocket().close();
+        // Polls at most 1000 times 10 ms, so about 10 s, before the assertion fails.
+        for (int i = 0; !closed[0] && i < 1000; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(closed[0]);
+    }
+
     private String topic() {
         return activity.getIntent().getStringExtra("topic");
     }
@@ -557,8 +676,12 @@
     // Builds an incoming Text message from the peer's topic (or "peer" before online) to the
     // signed-in id, with status 1 and a fixed timestamp; seen decides whether it counts as unread.
     private Message_bean text(String msgId, String content, boolean seen) {
+        return textFrom(ChatSupport.USERSPACE + (peer == null ? "peer" : peer.id), msgId, content, seen);
+    }
+
+    // The same incoming Text message, from the given topic instead of the peer's.
+    private Message_bean textFrom(String from, String msgId, String content, boolean seen) {
         String id = SPUtils.getString(chat.app, "_id", "");
-        String from = ChatSupport.USERSPACE + (peer == null ? "peer" : peer.id);
         return new Message_bean("1.0.0", msgId, "Text", "IN", from, TextPayload.getTextPayloadMsg(content, id, msgId, from),
                 seen, true, "2024-01-01T00:00:00.000Z", 1);
     }
